The heartbeat's timing is fragile. Every resume restarts the whole wait, so an app that moves between activities or dialogs more often than the interval may never send a heartbeat. Coming back after a long time in the background also waits a full interval before the first heartbeat. A new interval from init only takes effect after the pending beat has fired. An interval of zero or less from the server would fire requests back to back. Heartbeats should keep a steady cadence measured from the last one sent, and bad intervals should be ignored.

Today `schedule()` always does the same two things. It removes the pending `beat` runnable, and if `beating && resumed` it posts `beat` again with a delay of `interval * 1000L`. `onActivityLife` calls it on every RESUME and PAUSE, `sdkAccountResult` calls it on a successful login, and logout and an offline reply call it after clearing `beating`. The comment on `schedule()` says so plainly: the first beat comes a full interval after login or resume, not at once.

That "not at once" is the root of the trouble. The manager keeps no memory of when it last beat. Every resume, for whatever reason, throws away the time already waited and starts a new interval. Take an interval of 30, a login at t=0 while resumed, a PAUSE at t=20 and a RESUME at t=25, as a dialog activity or a permission prompt would cause. Under the present lines the next beat lands at t=55, not t=30. If such pause/resume pairs keep coming more often than every 30 seconds, the chain never fires at all. The server then sees a logged-in player who never sends a heartbeat, which is exactly what the timer is meant to prevent.

The opposite case is wrong too. Suppose the app goes to the background at t=20 and comes back at t=100. The server has not heard from the client for 100 seconds, yet the present code waits another full 30 seconds until t=130. The first sign of life after a long absence is the one the server most needs, and it comes late.

`initResult` has a smaller timing gap, and its own comment admits it. Only later postings use the new value, and a beat already pending keeps its old delay. If init arrives while a session is already beating, the old spacing holds for one more beat. A more serious gap sits in the same method: whatever `getHeartInterval()` returns is stored unchecked. A value of 0 makes both `schedule()` and the runnable call `postDelayed` with 0 ms, and each tick posts a `HeartEvent`. `heartEvent` sends a request for each one, so the client would send heart requests as fast as the main looper turns. A negative value behaves the same way, since a negative delay posts right away. Guarding that input belongs with the interval handling.

The fix I want is to remember when the last beat happened and compute each delay from that point. I will add a `lastBeatAt` field holding `SystemClock.elapsedRealtime()`, plus a `NO_BEAT` sentinel of -1 for when no session is beating. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting while the device sleeps. Time spent asleep in the background should count as time waited, and a wall-clock change must not produce a huge or negative wait. `SystemClock` lives in `android.os` next to the `Handler` and `Looper` the file already imports, so the only new import is that one class.

The delay then becomes the interval minus the time already waited since `lastBeatAt`, clamped at zero. A new private `delayUntilNextBeat()` does this, and `schedule()` uses it in place of the fixed `interval * 1000L`. I also pull `interval * 1000L` into an `intervalMillis()` helper, because the runnable and the new delay computation both need it. Without a recorded beat, the helper falls back to a whole interval. That should not happen while `beating` is true, but it keeps the old behaviour rather than beating instantly by accident.

Where `lastBeatAt` gets set matters. The runnable records it first on every tick, before it posts the `HeartEvent`. I put it in the runnable rather than in `heartEvent` because the logout path calls `heartEvent` directly as a final beat and then stops. Recording there would be pointless, and it would tie the timer to whether EventBus delivers the posted event synchronously. A successful login in `sdkAccountResult` also sets `lastBeatAt` to the current time. That keeps today's promise that the first beat of a session comes one full interval after login, and a later resume measures from the login if no beat has fired yet. PAUSE deliberately leaves `lastBeatAt` alone, which is the whole point.

Stopping needs a matching reset. Logout and the offline reply both clear `beating` and call `schedule()` today. I will put both behind a small `stopBeating()` that also resets `lastBeatAt` to `NO_BEAT`, so a stale time from an earlier session can never shorten the first wait of the next one. In `loginServer` the final beat with the role, the role reset and the stop still happen in the same order. In `heartReslut` the condition `event.isSuccess() && !event.isOnline()` stays untouched. Failed requests keep the timer running, as the comment there says.

Redoing the earlier examples under the new lines: with interval 30, login at t=0, PAUSE at 20 and RESUME at 25, the resume computes a wait of 25, so the delay is 5 and the beat fires at t=30. The runnable then records t=30 and re-posts itself for t=60. With PAUSE at 20 and RESUME at 100, the wait is 100, the clamp gives a delay of 0, and the beat fires at once on resume, then again at t=130. A steady series of quick pause/resume pairs can no longer starve the timer, because each resume only shortens the remaining wait.

For `initResult`, a positive interval that differs from the current one is stored and followed by `schedule()`. The pending beat moves at once to the new spacing, counted from the last beat. If init reports 60 while beating with 30, and the last beat was at t=30, the next one moves from t=60 to t=90. If the new interval is shorter than the time already waited, the clamp makes it fire immediately. An unchanged value does not reschedule, which avoids needless churn. A value of 0 or less is ignored and the previous interval stays, so the 30-second default holds if the server sends nonsense. When no session is beating, `schedule()` only removes a callback that is not there, so calling it is harmless.

I considered simpler routes. One is to skip the `removeCallbacks` on resume when a beat is already pending. But a pause removes the beat, so on resume nothing is pending and that approach has nothing to go on. The remaining time has to be remembered explicitly. Another is to always beat immediately on resume. That would flood the server during rapid activity transitions, the very scenario that starves the timer today, just in reverse. Measuring from the last beat is the only rule that fixes both cases without adding extra traffic.

Several comments change because their text would become false. The `schedule()` comment no longer promises a full interval after resume. The `initResult` comment about the pending beat keeping its old delay is replaced with one explaining the guard and the reschedule. The runnable comment gains a sentence about recording the tick time, and its "interval of 30 gives a post every 30000 ms" still holds. The `beating` field comment, the lifecycle handling in `onActivityLife` and the request body in `heartEvent` all stay as they are. The public surface is also unchanged: `getInstance()` and `setGameInfo()` keep their signatures, and the subscriber methods keep their names and event types. That matters because a generated EventBus index probably refers to those methods by name.

Tests should use a shadowed `SystemClock` and main looper, as Robolectric offers. They should pin down the following:

- a beat fires one interval after a successful login while resumed;
- a pause and resume inside the interval does not postpone the beat;
- a resume after more than an interval beats immediately and then keeps the regular spacing;
- an init result with 0 or a negative interval leaves the cadence at the previous value, and a changed positive interval reschedules relative to the last beat;
- after an offline reply or a logout, a new login waits a full interval again rather than inheriting the old session's time.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirator.core.constant.EventType;
 import com.brirator.core.entity.role.RoleInfo;
@@ -32,6 +33,10 @@
  * 服务端回 online=false 时停止
  */
 public class HeartManager {
+    /**
+     * Value of lastBeatAt while no session is beating.
+     */
+    private static final long NO_BEAT = -1L;
     private static final HeartManager INSTANCE = new HeartManager();
 
     /**
@@ -53,16 +58,24 @@
      */
     private boolean beating;
     private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() of the last beat, or of the login while this session has not
+     * beaten yet; NO_BEAT while no session is beating. A pause keeps it, so the next resume waits
+     * only for what is left of the interval instead of starting a whole interval over.
+     */
+    private long lastBeatAt = NO_BEAT;
 
     /**
      * Re-posts itself after every tick, so one post starts a chain that runs until removeCallbacks
-     * stops it; for example, an interval of 30 gives a post every 30000 ms.
+     * stops it; for example, an interval of 30 gives a post every 30000 ms. Each tick records its
+     * time first, so a later schedule() measures the remaining wait from this beat.
      */
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
+            lastBeatAt = SystemClock.elapsedRealtime();
             SdkEventManager.postEvent(new HeartEvent());
-            handler.postDelayed(this, interval * 1000L);
+            handler.postDelayed(this, intervalMillis());
         }
     };
 
@@ -74,15 +87,43 @@
         gameInfo = json;
     }
 
+    private long intervalMillis() {
+        return interval * 1000L;
+    }
+
+    /**
+     * Milliseconds until the next beat is due: the interval minus the time already waited since
+     * lastBeatAt, never below zero, so a resume after a long pause beats at once. Without a
+     * recorded beat it falls back to a whole interval.
+     */
+    private long delayUntilNextBeat() {
+        if (lastBeatAt == NO_BEAT) {
+            return intervalMillis();
+        }
+        long waited = SystemClock.elapsedRealtime() - lastBeatAt;
+        return Math.max(0L, intervalMillis() - waited);
+    }
+
+    /**
+     * Ends the session's beating: forgets the last beat time so a later login starts a fresh
+     * interval, and cancels any pending beat.
+     */
+    private void stopBeating() {
+        beating = false;
+        lastBeatAt = NO_BEAT;
+        schedule();
+    }
+
     /**
      * Removes any pending beat first so repeated calls never stack two chains, then restarts only
-     * if both flags hold; the first beat therefore comes a full interval after login or resume,
-     * not at once.
+     * if both flags hold; the delay counts from the last beat (or the login), so a pause and resume
+     * shorter than the interval no longer pushes the next beat back, and a resume that comes after
+     * a full interval or more beats at once.
      */
     private void schedule() {
         handler.removeCallbacks(beat);
         if (beating && resumed) {
-            handler.postDelayed(beat, interval * 1000L);
+            handler.postDelayed(beat, delayUntilNextBeat());
         }
     }
 
@@ -98,9 +139,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initResult(ReqInitResultEvent event) {
         if (event.isSuccess()) {
-            // Only later postings use the new value; a beat already pending keeps its old delay
-            // until it fires.
-            interval = event.getHeartInterval();
+            // A non-positive interval would make the beat re-post itself without delay, so it is
+            // ignored and the previous interval stays. A changed interval reschedules at once, so a
+            // beat already pending moves to the new spacing counted from the last beat.
+            int next = event.getHeartInterval();
+            if (next > 0 && next != interval) {
+                interval = next;
+                schedule();
+            }
         }
     }
 
@@ -113,8 +159,7 @@
             // 带着该角色发最后一次心跳，然后忘掉该角色并停止
             heartEvent(new HeartEvent());
             role = null;
-            beating = false;
-            schedule();
+            stopBeating();
         }
     }
 
@@ -127,6 +172,8 @@
             token = event.getAuthToken();
             role = null;
             beating = true;
+            // The first beat of the new session comes a whole interval after this login.
+            lastBeatAt = SystemClock.elapsedRealtime();
             schedule();
         }
     }
@@ -152,8 +199,7 @@
         // A failed request is not treated as offline, so network errors keep the timer running;
         // only a successful reply with online false stops it.
         if (event.isSuccess() && !event.isOnline()) {
-            beating = false;
-            schedule();
+            stopBeating();
         }
     }
 }
